When a physical reward claim finishes, listeners learn which fields the server rejected, but not how many points the user has left. The claim has just worked out and saved the new balance, so any screen that wants to show it must go back to local storage and read it again.

The finished event should also carry the balance left after a successful claim. It should carry none when the claim failed, or when the calculated balance is below zero and so cannot be right. What gets saved locally must not change, and existing ways of creating the event must keep working.

At the end of a successful claim, execute reads the stored "rewardsExtended" value, subtracts the reward's requiredPoints and saves the result. That result lives only in the local variable points and is gone once the method returns. getTaskFinishedEvent builds a FinishedEvent from invalidFields alone, so a listener that handles the end of the claim has no view of the new balance, although the task knew it a moment earlier.

A listener could read the balance from storage itself, but then it would need to know the "rewardsExtended" key. It also could not tell whether the value it finds is the result of this claim or simply whatever was there before. A listener could instead subtract requiredPoints from a balance it already holds, but that repeats arithmetic the task owns. The finished event already reports the outcome of the claim, so the balance belongs there, next to the rejected fields.

I keep the value in a nullable Integer field on the task and hand it to the event. Null means there is no balance to report. A plain int would need a special number for that, and zero cannot serve, because spending the last points is an ordinary outcome. With 200 stored and 200 required, the event should say 0, and a listener must be able to tell that apart from a claim that never went through.

Negative results need a decision. The stored value defaults to 0 when it is missing, so a reward costing 200 then gives -200, and that is what is saved today. I leave the saving exactly as it is, since other code probably reads that entry and changing it is a separate question. Showing a user -200 points would be wrong, though, so the task only keeps the number for the event when it is zero or more. A negative number means the starting balance was missing or out of date, and no balance is the honest answer. Clamping it to zero would claim something we do not know.

Take two inputs. With 500 stored and 200 required, the present code saves 300 and the finished event carries only the list of invalid fields; afterwards it still saves 300 and the event carries 300 as well. With nothing stored and 200 required, the present code saves -200 and the event says nothing about points; afterwards -200 is still saved and the event's balance is null.

The failure path needs care too. If the same task object runs twice, and the first run succeeds while the second one fails, a balance left over from the first run would travel with the second event. Clearing the field as the first step of execute prevents that, whatever goes wrong later. I also set it only after the save call returns, so a reported balance is always one that was really written.

FinishedEvent has a public constructor that takes only the list, and other code or tests may use it. I keep it and let it delegate to a new two-argument constructor with a null balance. ShippingConfirmationPresenter receives this event in its handler, and it keeps compiling and working because the event only gains a field. The places that create the task are unaffected as well, since the task's own constructor stays as it is. The comment in getTaskFinishedEvent speaks only of invalidFields, so it has to cover the balance too.

Tests should pin down four results on the finished event: 300 for 500 stored and 200 required, 0 for 200 stored and 200 required, null when the stored balance is missing while -200 is still saved, and null after a claim that throws. A fifth case should run one task twice, success first and failure second, and expect null at the end. A last small check is that an event created from the list alone has a null balance and keeps its list.

@@ -40,6 +40,13 @@
     private List<String> invalidFields = new ArrayList<>();
 
     private RewardOrder rewardOrder;
+
+    /**
+     * Holds the point balance saved by the most recent execute. It is null before a claim
+     * succeeds, after a failed claim, and when the calculated balance is negative.
+     */
+    private Integer remainingPoints;
+
     private final AnalyticsEvent successfulClaimedEvent;
     private final AnalyticsEvent failedClaimEvent;
 
@@ -54,6 +61,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Cleared first, so a failed run never reports the balance of an earlier successful one.
+        remainingPoints = null;
+
         try {
             // Assigned only when the call returns, so after a failed claim getData still returns
             // null.
@@ -88,6 +98,11 @@
         // with requiredPoints 200 saves 300. A missing value defaults to 0, which would give -200.
         int points = dashboardStatsDAO.getInt("rewardsExtended", 0) - rewardOrder.reward.requiredPoints;
         dashboardStatsDAO.saveDashboardItemValue("rewardsExtended", points);
+        // A negative result means that the stored balance was missing or out of date, so it is not
+        // reported to listeners.
+        if (points >= 0) {
+            remainingPoints = points;
+        }
     }
 
     @Override
@@ -111,9 +126,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Builds a new event from the current invalidFields, so it reflects the most recent failed
-        // execute, if any.
-        return new FinishedEvent(invalidFields);
+        // Builds a new event from the current state. invalidFields reflects the most recent failed
+        // execute, if any, while remainingPoints always belongs to the most recent execute.
+        return new FinishedEvent(invalidFields, remainingPoints);
     }
 
     @Override
@@ -153,8 +168,22 @@
          */
         public final List<String> invalidFields;
 
+        /**
+         * Holds the point balance left after a successful claim. It is null when the claim failed
+         * or when the balance is not known. Zero is a valid balance.
+         */
+        public final Integer remainingPoints;
+
+        /**
+         * Creates an event that reports no point balance.
+         */
         public FinishedEvent(List<String> invalidFields) {
+            this(invalidFields, null);
+        }
+
+        public FinishedEvent(List<String> invalidFields, Integer remainingPoints) {
             this.invalidFields = invalidFields;
+            this.remainingPoints = remainingPoints;
         }
     }
 }
